The login tests only cover one clean pass per test: a fresh login, a wrong code, and a new mobile's first login. Nothing checks what a user meets on the second attempt. That includes typing the right code after a refused one, logging in again after logging out, another user logging in on the same device, and the session from a real login surviving the next app start. None of this is tested, and a stale code or stale stored ids would go unnoticed. The suite should drive these repeated-login paths end to end against the test backend.

The login tests all follow one shape. Each starts from a clean device, sends a code once, submits once and checks the outcome. `smsCodeCountsDownAndLoginStoresSessionAndOpensHomePage` covers the happy path, `wrongCodeShowsServersMessage` covers the refusal, and `firstLoginOfNewMobileShowsWelcomeOnce` covers the welcome for an unknown mobile. Real use is rarely that tidy. People mistype a code and try again, they log out and back in, and phones get handed to someone else. Each of these flows carries state from one attempt into the next, and that carried state is where bugs would hide.

The most concrete weakness is in the helpers. `sentCode` waits until `smsCodes` has an entry for the mobile and then returns it. It cannot tell a fresh code from one left by an earlier send. Today every test sends at most one code per mobile, so the problem never shows. Once a test logs the same mobile in twice, the second `loginWith` call would satisfy its wait at once and could type the previous code, which the server may no longer accept. So before any repeated-login test can be trusted, `loginWith` has to forget the old code. It does so by removing that mobile's entry from `smsCodes`, if the object exists, before it clicks the send button. Then the wait in `sentCode` really waits for the answer to this click. The removal happens before the click, so the server's write always lands after it. I keep the change inside `loginWith` and leave `sentCode` alone, because the countdown test calls `sentCode` directly after a single send and needs no change.

Here is an example. Mobile 13900000009 logs in, gets code A and logs out. Under the present lines, a second `loginWith("13900000009", true)` finds A still stored, returns A immediately and types it, which may be refused. Under the new lines, A is removed first, the click makes the server store code B, and `sentCode` waits for and returns B.

The second piece is repetition in the tests themselves. "Wait for the login screen to finish, take the started home page, wait for its adapter" would otherwise be written out in four new tests. I split `home()` into the launch and a `loaded` helper that holds the existing adapter wait with its comment unchanged. I add `homeAfter`, which waits for a login screen to finish and returns the loaded home page it opened. `home()` keeps its behaviour exactly, so the existing tests are untouched. Both helpers are instance methods, because `next` and `launch` come from the base class and I do not want to assume they are static.

Now the cases. First, a splash with nothing stored at all. The existing splash tests cover a valid session, an unknown one and a server that is down, but not a device that has never logged in, which is every first start. The expectation is that login opens and the session stays empty. Because `pref` defaults to "", that second assertion only shows no session id is stored, and that is what I mean to check.

Second, the session from a real SMS login must be accepted by the next splash. `splashWithValidSessionOpensHomePage` seeds "t-u1" by hand through `mksLogin`. That proves the server accepts the seeded form, but not that what `LoginActivity` actually stores is the same kind of value. The new test logs in with 13800000001, consumes the started home page with `asked`, remembers the stored session, runs `splash()` and expects the home page again with the session unchanged. If the login ever stored something the session check rejected, the user would be sent back to login on every start. This test would catch that.

Third, the right code after a wrong one. `wrongCodeShowsServersMessage` stops once the toast shows and the screen has not finished. It does not show that the screen can still be used. The new test repeats that start, then types the code the server recorded and submits on the same screen. It expects the login to finish and the token map to resolve the stored session to u1. No new code is requested, so `sentCode` legitimately returns the same entry. This pins down that a refused attempt neither locks the screen nor invalidates the code the server sent.

Fourth, an existing mobile gets no welcome. The welcome test shows that a new mobile gets it. Nothing shows that a known mobile does not, and a welcome shown on every login would be an obvious regression. After `homeAfter(loginWith("13800000001", true))` the test asserts that no further activity was started. It relies on the same ordering the welcome test already relies on: the welcome is started from the home answer, probably in the same callback that sets the mission adapter, so once `loaded` returns any welcome would already have been queued.

Fifth, the welcome appears only on a mobile's first login, not on the first login of each session. The existing test only proves that going back to the home page does not reopen it. The new test logs 13900000009 in, dismisses the welcome, logs out through `ll_item_menu` and consumes the login intent. It then logs the same mobile in again, which is exactly the case that needs the stale-code fix. It expects no welcome and exactly one user with that mobile on the server, so the second login found the user instead of creating a duplicate. Counting means iterating `server.list("users")`, so I import `JsonElement`. Whatever element type the list holds, each element is a Gson element, so the loop compiles either way. I guard on `has("mobile")` so that seeded users without a mobile cannot cause a failure.

Sixth, a different user on the same device. u1 loads the home page, which stores customerId "u1", and then logs out. Then u2 logs in by SMS using the mobile read from its server record. The test expects the token map to resolve the session to u2 and the stored mobile to be u2's. It expects customerId to have become "u2", and the no-card header and "去绑定" to be showing. The customerId check matters most. It would catch a home page that kept the previous user's id, which the sign-in lottery link reads. I avoid asserting u2's nickname, because nothing in this file says u2 has one before a test sets it, and I avoid asserting on vipCardNo because the file does not show what a card-less user stores there.

I considered testing a second tap on the send button during the countdown. But a performClick on a disabled view still reaches its listener, and the randomly chosen code could legitimately repeat, so such a test would say little. I also left out any behaviour when the server is down during login, because nothing in the file fixes what message that should show, and inventing one would make the test assert guesses.

Finally, the header comment describes what the helpers do. I extend it to say that a login by SMS first drops any code left for that mobile, so the next reader knows why `loginWith` touches server state before clicking. No existing assertion is loosened, `mksLogin` keeps its signature and behaviour for the other card tests that call it, and the only change to an existing helper's behaviour is the removal of an outdated code. No current test depends on that code.

@@ -5,7 +5,8 @@
  * assertion runs only after the network round trip. A session is seeded by storing "t-" plus the
  * user id as the session id, and most tests start that way. Tests that stop the server restart it
  * before they end. Server edits made after a screen loads show up only after a reload, a retry or
- * a pull-to-refresh.
+ * a pull-to-refresh. A login by SMS first drops any code the server still holds for that mobile,
+ * so tests that log the same mobile in more than once always type the code of their own request.
  */
 package com.valladex.mks;
 
@@ -24,6 +25,7 @@
 
 import backend.BackendServer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valladex.AppTest;
 import com.valladex.mks.home.FirstDialogActivity;
@@ -71,11 +73,21 @@
     }
 
     private MainActivity home() {
-        MainActivity main = launch(MainActivity.class);
+        return loaded(launch(MainActivity.class));
+    }
+
+    /** Waits until the given home page has received and shown its answer. */
+    private MainActivity loaded(MainActivity main) {
         // The home page counts as loaded once the mission list has an adapter, which is set only
         // after the home answer arrives.
         waitFor("the home page", () -> ((RecyclerView) main.findViewById(R.id.rc_mission)).getAdapter() != null);
         return main;
+    }
+
+    /** Waits for an SMS login to finish and returns the home page it opened, once loaded. */
+    private MainActivity homeAfter(LoginActivity login) {
+        waitFor("the login", login::isFinishing);
+        return loaded(next(MainActivity.class));
     }
 
     private static String sentCode(String mobile) {
@@ -88,6 +100,11 @@
     private LoginActivity loginWith(String mobile, boolean rightCode) {
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.et_login_mobile, mobile);
+        // A code left from an earlier send to this mobile is dropped first, so sentCode waits for
+        // the code this click asks for instead of returning the old one.
+        if (server.state().has("smsCodes")) {
+            server.state().getAsJsonObject("smsCodes").remove(mobile);
+        }
         login.findViewById(R.id.tv_login_code).performClick();
         String code = sentCode(mobile);
         // A wrong code is chosen so it always differs from the real one: "000000" unless that was
@@ -102,6 +119,27 @@
         mksLogin("u1");
         splash();
         asked(MainActivity.class);
+    }
+
+    @Test
+    public void splashWithoutSessionOpensLogin() {
+        // A device that never logged in has no session id stored at all.
+        splash();
+        asked(LoginActivity.class);
+        assertEquals("", pref("sessionId"));
+    }
+
+    @Test
+    public void sessionFromSmsLoginOpensHomePageOnNextStart() {
+        // The session id the login screen stores, not only a seeded one, must be accepted by the
+        // splash of the next app start and kept.
+        LoginActivity login = loginWith("13800000001", true);
+        waitFor("the login", login::isFinishing);
+        asked(MainActivity.class);
+        String session = pref("sessionId");
+        splash();
+        asked(MainActivity.class);
+        assertEquals(session, pref("sessionId"));
     }
 
     @Test
@@ -154,6 +192,18 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        LoginActivity login = loginWith("13800000001", false);
+        waitFor("the server's message", () -> "验证码错误".equals(toast()));
+        // The refused attempt leaves the screen usable, and the code sent before is still the one
+        // the server expects, so typing it now must log in without asking for a new one.
+        type(login, R.id.et_login_code, sentCode("13800000001"));
+        login.findViewById(R.id.iv_login_sumbit).performClick();
+        homeAfter(login);
+        assertEquals("u1", server.state().getAsJsonObject("tokens").get(pref("sessionId")).getAsString());
+    }
+
+    @Test
     public void firstLoginOfNewMobileShowsWelcomeOnce() {
         // A mobile no seeded user has, so the login creates a new user and the welcome screen
         // follows the home page.
@@ -174,6 +224,54 @@
     }
 
     @Test
+    public void loginOfKnownMobileShowsNoWelcome() {
+        // 13800000001 belongs to the seeded u1, so the home page opens without a welcome after it.
+        homeAfter(loginWith("13800000001", true));
+        assertNull(started());
+    }
+
+    @Test
+    public void newMobileSeesWelcomeOnlyOnItsFirstLogin() {
+        LoginActivity first = loginWith("13900000009", true);
+        waitFor("the login", first::isFinishing);
+        MainActivity main = next(MainActivity.class);
+        waitFor("the welcome", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        click(next(FirstDialogActivity.class).getWindow().getDecorView(), "我知道了");
+        main.findViewById(R.id.ll_item_menu).performClick();
+        asked(LoginActivity.class);
+
+        // The same mobile logs in again in a new session. Its user exists now, so the login must
+        // find it instead of making a second one, and no welcome opens.
+        homeAfter(loginWith("13900000009", true));
+        assertNull(started());
+        int users = 0;
+        for (JsonElement user : server.list("users")) {
+            JsonObject fields = user.getAsJsonObject();
+            if (fields.has("mobile") && fields.get("mobile").getAsString().equals("13900000009")) {
+                users++;
+            }
+        }
+        assertEquals(1, users);
+    }
+
+    @Test
+    public void anotherUsersLoginAfterLogoutReplacesTheStoredIds() {
+        mksLogin("u1");
+        home().findViewById(R.id.ll_item_menu).performClick();
+        asked(LoginActivity.class);
+
+        // u2 logs in on the same device. The ids u1's home page stored must give way to u2's, and
+        // the home page must show u2's own header without a card.
+        String mobile = user("u2").get("mobile").getAsString();
+        MainActivity main = homeAfter(loginWith(mobile, true));
+        assertEquals("u2", server.state().getAsJsonObject("tokens").get(pref("sessionId")).getAsString());
+        assertEquals(mobile, pref("mobile"));
+        assertEquals("u2", pref("customerId"));
+        assertTrue(main.findViewById(R.id.ll_top_head_1).isShown());
+        assertTrue(texts(main).contains("去绑定"));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen: the sections lie below its fold
     public void homePageShowsCardHeaderSectionsMissionsAndNearestShop() {
         mksLogin("u1");
